When a verification code is delivered to the code entry screen through the handler's code-received callback, it is only written into the input field. The user still has to notice it and press Done before anything happens, even though the app already holds the exact code it needs. The screen should submit a delivered code on its own, the same way Done does, so that verification goes ahead without the extra tap. It must not start a second verification while one is already running, re-send a code it already submitted this way, or act after a code has been accepted.

Today `onCodeReceived` does two things. It stores the code in the static `VerificationHandler.savedCode` and calls `codeInput.setText(code)`. Nothing else happens. Verification only starts from `doneClickListener`, which reads the field, checks the trimmed length, and runs the `AsyncTask` whose `doInBackground` calls `verificationHandler.verify(code)`. So a code the app received by itself sits in the field until the user presses Done, and that tap adds nothing.

I want the delivered code to go through the same path as a press on Done, so that the length check, progress dialog, result switch and error dialogs all stay shared. The simplest way to reuse that path without moving the whole `AsyncTask` is to call `doneClickListener.onClick(codeInput)` from `onCodeReceived` after the field has been filled. The listener ignores its `View` argument and reads `codeInput`, which at that moment holds exactly the received code. `onCodeReceived` already calls `setText`, so it probably runs on the main thread, and that is where `AsyncTask.execute` has to be called.

Automatic submission makes overlapping runs possible, so I need a guard. Right now nothing stops a second task from starting. The progress dialog normally blocks the screen, but `onPause` dismisses it and sets `progressDialog` to null. When the user comes back while the first task is still inside `verify`, Done is free again and a second task can start. A received code arriving during a run that Done started would cause the same overlap. I add a `verificationRunning` field and set it to true in `onPreExecute`. `onPreExecute` runs synchronously inside `execute()` on the calling thread, so the flag is set before control returns to the caller. A `finally` after the existing `catch` in `onPostExecute` clears it, so the flag resets even if showing the result throws and the exception is only logged. Done returns early while the flag is true, and `onCodeReceived` checks it too.

I considered putting the length check into `onCodeReceived` as a second copy of `code.trim().length() < 2`. I would rather not keep two copies of that rule. Instead I move it into a small static `isCodeLongEnough(String)` that both places call. The helper also takes over the existing comment that the trimmed text is checked while the untrimmed text is verified. The Done branch keeps its behaviour: a short code still gets `setError` with the same hint string. For a delivered code that is too short, I do not call the listener at all, so the user never sees an error on a field they did not type into.

A few more conditions stop automatic submission. If `codeAccepted` is already true, an earlier attempt passed and `ProfileActivity` was opened, so verifying again makes no sense. If `isFinishing()` is true, the screen is closing. `showErrorDialog` already skips its dialog in that case, but starting network work for a dying screen is pointless. I also keep a `lastAutoSubmittedCode`. If the handler delivers the same code twice, or delivers again a code that has already failed, the second delivery only refreshes the field and is not submitted again. The user can still press Done to retry it by hand, because the guard applies only to automatic submission.

I deliberately leave `onCreate` alone where it restores `savedCode` into the field. That code is restored every time the screen is rebuilt. Auto-submitting it there would send the same, perhaps already rejected, code again on every recreation. Only a fresh delivery through `onCodeReceived` triggers submission. I extend the comment there to say so. The header comment also describes what happens to a delivered code, so it needs the same update.

Take two examples. First, the handler delivers "123456" while the screen is idle and no code has been accepted. Under the present lines the field shows 123456 and nothing more happens. Under the new lines the field shows 123456, `lastAutoSubmittedCode` becomes "123456", the progress dialog opens, and `verify("123456")` runs. Depending on the status left in `verificationResult`, `ProfileActivity` opens or the failed or expired dialog appears. If the same "123456" is delivered again after a FAILED result, the field is filled but no second task starts. Second, a delivered "7" trims to length 1, so `isCodeLongEnough` returns false. Both before and after the change the field just shows 7, and no error hint is set.

`verificationResult` keeps its current handling. It is not reset between attempts, and onPostExecute still reads whatever value is in it. Changing that would alter what the user sees when no result callback arrives, and that is outside this feature. The callers that start this activity from the phone screen and the main screen pass only an intent, and they are unaffected.

A test should check four things. Delivering a code of two or more characters while idle starts exactly one verification. A delivery while `verificationRunning` is true starts none. Delivering the same code twice starts only one run. A delivery after a PASSED result starts none. It should also check that pressing Done while a task is still running, after the dialog was dismissed in `onPause`, does not call `verify` a second time, and that the flag is false again after `onPostExecute`, so that a later press on Done works.

One quirk remains. Because `onCodeReceived` goes through the listener, a manual retry and an automatic submission share the same guard. If a delivery arrives a moment after the user pressed Done on the same code, only one run happens, which is the intended result.

@@ -5,7 +5,9 @@
  * status in verificationResult. onPostExecute then reads that field and either opens
  * ProfileActivity or shows an error dialog. The activity adds itself as a listener in onCreate and
  * registers and unregisters with the handler in onStart and onStop, while a code delivered through
- * onCodeReceived is kept in the static VerificationHandler.savedCode.
+ * onCodeReceived is kept in the static VerificationHandler.savedCode and submitted right away, the
+ * same way Done would submit it, unless a verification is already running, a code was already
+ * accepted, or the same code was already submitted that way.
  */
 package co.ralvazo.activities;
 
@@ -42,6 +44,16 @@
 	 */
 	private boolean              codeAccepted = false;
 	/**
+	 * True from onPreExecute until onPostExecute of the verification task, so a second submission
+	 * (from Done or from a received code) is not started while one is still running.
+	 */
+	private boolean              verificationRunning = false;
+	/**
+	 * The last code submitted automatically from onCodeReceived; the same code delivered again is
+	 * only put into the field, not submitted a second time.
+	 */
+	private String               lastAutoSubmittedCode = null;
+	/**
 	 * Starts as FAILED, so if no onVerificationResult call has arrived by the time onPostExecute
 	 * runs, the "verification failed" dialog is shown.
 	 */
@@ -60,7 +72,8 @@
 
 		codeInput = (EditText) findViewById( R.id.edtUserVerificationCode);
 		// savedCode is static, so a code received earlier through onCodeReceived is put back into
-		// the field when this screen is created again.
+		// the field when this screen is created again. It is not submitted automatically here;
+		// only a newly delivered code is.
 		if (VerificationHandler.savedCode != null) {
 			codeInput.setText(VerificationHandler.savedCode);
 		}
@@ -98,15 +111,20 @@
 		public void onClick(View v){
 			final String code = codeInput.getText().toString();
 
-			// The length is checked on the trimmed text, but the untrimmed text is what gets
-			// verified. For example, " 7 " trims to "7", which has length 1 and is rejected.
-			if( code.trim().length() < 2 )
+			// A verification started earlier (by Done or by a received code) is still running.
+			if( verificationRunning )
+				{ return; }
+
+			// Too short; see isCodeLongEnough.
+			if( !isCodeLongEnough( code ) )
 				{ codeInput.setError( getString(R.string.user_verification_code_error_hint)); }
 			else {
 				AsyncTask<Void, Void, Void> verificationTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						// Runs inside execute(), so the flag is set before execute() returns.
+						verificationRunning = true;
 						// Indeterminate dialog, shown on the main thread before the background
 						// work starts.
 						progressDialog = ProgressDialog.show( CodeEntryActivity.this,
@@ -155,6 +173,10 @@
 						catch( Exception e ) {
 							Log.w("CodeEntryActivity", Log.getStackTraceString(e));
 						}
+						finally {
+							// Allows the next submission, whatever the outcome was.
+							verificationRunning = false;
+						}
 					}
 				};
 
@@ -162,6 +184,14 @@
 			}
 		}
 	};
+
+        /**
+         * The length is checked on the trimmed text, but the untrimmed text is what gets verified.
+         * For example, " 7 " trims to "7", which has length 1 and is rejected.
+         */
+        private static boolean isCodeLongEnough( String code ) {
+                return code != null && code.trim().length() >= 2;
+        }
 
         private void showErrorDialog( String	message ) {
                 // Skips the dialog when the activity is already closing.
@@ -213,6 +243,18 @@
                 // screen is rebuilt.
                 VerificationHandler.savedCode = code;
                 codeInput.setText(code);
+
+                // Submit the received code straight away so the user does not have to press
+                // Done. Skip it when a verification is already running, when a code has already
+                // been accepted, when the screen is closing, when the code would not pass the
+                // Done length check, or when this same code was already submitted this way.
+                if (verificationRunning || codeAccepted || isFinishing()
+                                || !isCodeLongEnough(code)
+                                || code.equals(lastAutoSubmittedCode)) {
+                        return;
+                }
+                lastAutoSubmittedCode = code;
+                doneClickListener.onClick(codeInput);
         }
 
         @Override
